In the punch records list, a period that has only one of its two clock times does not say that the other is missing. The empty side is blank or, in a recycled row, can show the time of another period. Make a missed on-duty or off-duty punch read 未打卡, with no icon beside it. A side counts as missed only if none of its entries carries a time, so an entry with an empty time must not hide a real one. Periods without any entries stay empty, and users without the permission must still see no time text.

The adapter fills the two sides of a row from inside the loop over the period's entries. A "0" entry writes mTvOnTime, a "1" entry writes mTvOffTime, and each branch sets visibility from whether that entry's time is empty. Nothing runs for a side that has no entry at all. Its text view is hidden at the start of the bind, but hiding a view does not clear its text.

That gap matters because of what follows the loop. When checkPermissionCodeList passes, tv_on_time and tv_off_time are both set to VISIBLE whatever the loop did. So a side without an entry is shown with whatever text the view last held. In a recycled row that is the time of another period; in a fresh row it is whatever the layout gives, probably nothing.

Take a row that first shows a period with a "0" entry at 08:58 and a "1" entry at 18:02. It is then reused for a period with a single "0" entry at 09:03. Today the on-duty side becomes 09:03, the off-duty branch never runs, and the permission block makes tv_off_time visible with 18:02 still in it. The user reads a clock-out that does not belong to this period. With the new code offTime stays null for the second period, so the off-duty side reads 未打卡 and its icon stays hidden.

Clearing both texts at the top of the bind would stop the stale time, but the row would then show a blank where the user wants to know whether a punch is missing. A marker answers both needs, since the time view always receives a text once the period has entries. I keep the wording neutral: 未打卡 only says that no punch is recorded, which is also true while the shift is still running, and the adapter needs no idea of the current time or the schedule.

Once the row claims that a punch is missing, the choice of entry has to be sound. Today the first "0" entry takes the on-duty side even if its time is empty, because the onTime flag is set before the time is looked at. On the other side every "1" entry overwrites the one before, so a trailing entry with an empty time wipes a good value. Putting a marker on top of those rules would make the row deny a punch that is in the data.

So the loop only collects values: onTime takes the first non-empty time among the "0" entries, and offTime the last non-empty time among the "1" entries. For two "1" entries with the times 12:01 and an empty string, the present lines end with empty text and the icon GONE, while the new ones keep 12:01 and show the icon. Where every entry has a time, the selection is what it is now: first for on-duty, last for off-duty. Entries with a null workFlag still match neither comparison.

With the values settled, both sides need the same treatment, so one private method called bindPunch does it after the loop instead of two copies of the visibility expressions. It sets the text to the time or the marker, ties the second text view and the icon to whether a time exists, and makes the time view visible. I pass times as CharSequence, because setText and the emptiness check are all that is ever done with them.

There is one trap in that method. mTvOffTimes is looked up with R.id.tv_off_time, the same id as mTvOffTime, so on the off-duty side both parameters are one view. If the method hid the second view after showing the first, it would hide its own marker. Setting the time view's visibility last avoids that whichever views are passed. The lookup may be a slip, but I would have to check the layout for another id before touching it, and this work does not depend on it, so I only put a comment there.

The permission block stays as it is and still runs last. With the permission, the time views end VISIBLE and now always have a meaningful text. Without it, both go to INVISIBLE, so the marker is as hidden as a time would be. The comment above the block speaks of a time that is shown while empty, which will no longer happen, so it needs new wording, as does the file header.

Two things deliberately keep their behaviour. A period whose list is null or empty still takes the first branch, which sets nothing, so it gets no marker. The on-duty description is still written whenever a "0" entry exists, even one with an empty time; with several such entries the same text is simply set again, and the view is hidden at the start of the bind anyway. PunchClockInFragment creates the adapter with the no-argument constructor, and that is untouched.

A test should bind one holder twice, with the permission granted: first a complete period, then one with only a "0" entry, expecting 未打卡 and a hidden icon on the off-duty side. The reverse case, with only a "1" entry, deserves the same check. Further cases should pin a "0" entry with an empty time followed by one at 09:03, which must give 09:03, and the 12:01 case above. A last one should deny the permission and expect both time views to be INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows each attendance period's on-duty and off-duty clock times in a row. convert first hides
- * every time view and icon, then walks the period's attendance entries to fill the on-duty fields
- * from a "0" entry and the off-duty fields from "1" entries. Finally a permission check forces the
- * time views and their containers visible or invisible.
+ * every time view and icon, then walks the period's attendance entries to pick the on-duty time
+ * from the "0" entries and the off-duty time from the "1" entries. A side without any time is
+ * marked as a missed punch. Finally a permission check forces the time views and their containers
+ * visible or invisible.
  */
 package com.obravik.message_module.ui.clockin.adapters;
 
@@ -25,6 +26,10 @@
  */
 public class PunchRecordsAdapter extends MyBaseQuickAdapter<EmpAttendancePeriodBean.ListBean, MyBaseViewHolder> {
     /**
+     * Shown instead of a clock time when the period has entries but no time for that side.
+     */
+    private static final String NOT_PUNCHED = "未打卡";
+    /**
      * Pattern used only for the current date in the on-duty description.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -43,6 +48,7 @@
         TextView tv_on_desc = helper.getView(R.id.tv_on_desc);
         tv_on_desc.setVisibility(View.GONE);
         TextView mTvOffTime = helper.getView(R.id.tv_off_time);
+        // Same view as mTvOffTime; bindPunch relies on setting the time view's visibility last.
         TextView mTvOffTimes = helper.getView(R.id.tv_off_time);
         mTvOffTime.setVisibility(View.GONE);
         mTvOffTimes.setVisibility(View.GONE);
@@ -54,36 +60,33 @@
         if (item.getAttendanceList() == null || item.getAttendanceList().size() == 0) {
             //单日无打卡记录-数据过滤
         } else {
-            boolean onTime = false;
+            CharSequence onTime = null;
+            CharSequence offTime = null;
             for (int i = 0; i < item.getAttendanceList().size(); i++) {
                 EmpAttendancePeriodBean.ListBean.AttendanceListBean attendanceListBean = item.getAttendanceList().get(i);
-                // Only the first workFlag "0" entry fills the on-duty fields, while each "1" entry
-                // overwrites the off-duty ones, so the last one wins. An entry with a null workFlag
-                // is skipped.
-                if ("0".equals(attendanceListBean.getWorkFlag()) && !onTime) {//workFlag：单个于时间段的考勤状态：0上班1下班
-                    onTime = true;
-                    mTvOnTime.setText(attendanceListBean.getAttendanceTime());
-                    // Each time view and its icon follow the same rule: visible only when the
-                    // entry's attendance time is non-empty.
-                    mTvOnTime.setVisibility(StringUtils.isEmpty(attendanceListBean.getAttendanceTime())?View.GONE:View.VISIBLE);
-                    mTvOnTimes.setVisibility(StringUtils.isEmpty(attendanceListBean.getAttendanceTime())?View.GONE:View.VISIBLE);
-                    imgOn.setVisibility(StringUtils.isEmpty(attendanceListBean.getAttendanceTime())?View.GONE:View.VISIBLE);
+                CharSequence time = attendanceListBean.getAttendanceTime();
+                // The first non-empty time of the workFlag "0" entries is the on-duty time, the
+                // last non-empty time of the "1" entries the off-duty one. An entry without a time
+                // never hides one that has it. An entry with a null workFlag is skipped.
+                if ("0".equals(attendanceListBean.getWorkFlag())) {//workFlag：单个于时间段的考勤状态：0上班1下班
+                    if (StringUtils.isEmpty(onTime)) {
+                        onTime = time;
+                    }
                     // The description uses today's device date, not a date from the entry, plus
                     // the row's layout position counted from one, so the third row reads 第3次考勤
                     // after the date.
                     tv_on_desc.setText(TimeUtils.getNowString(format)+"第"+(helper.getLayoutPosition()+1)+"次考勤");
                 }
-                if ("1".equals(attendanceListBean.getWorkFlag())) {
-                    mTvOffTime.setText(attendanceListBean.getAttendanceTime());
-                    mTvOffTime.setVisibility(StringUtils.isEmpty(attendanceListBean.getAttendanceTime())?View.GONE:View.VISIBLE);
-                    mTvOffTimes.setVisibility(StringUtils.isEmpty(attendanceListBean.getAttendanceTime())?View.GONE:View.VISIBLE);
-                    imOff.setVisibility(StringUtils.isEmpty(attendanceListBean.getAttendanceTime())?View.GONE:View.VISIBLE);
+                if ("1".equals(attendanceListBean.getWorkFlag()) && !StringUtils.isEmpty(time)) {
+                    offTime = time;
                 }
             }
-            // Runs after the loop, so it overrides the per-entry visibility of both time texts and
-            // sets the on/off containers: with the permission all four become VISIBLE even when a
-            // time is empty, and without it they become INVISIBLE, keeping their space. Only
-            // reached when the period has at least one entry.
+            bindPunch(mTvOnTime, mTvOnTimes, imgOn, onTime);
+            bindPunch(mTvOffTime, mTvOffTimes, imOff, offTime);
+            // Runs after bindPunch, so it has the last word on the visibility of both time texts
+            // and sets the on/off containers: with the permission all four become VISIBLE, and
+            // without it they become INVISIBLE, keeping their space, so the missed-punch text is
+            // hidden as well. Only reached when the period has at least one entry.
             if(PermissionCodeUtils.checkPermissionCodeList("APPCGJ012800403")){
                 ((MyBaseViewHolder)helper).getView(R.id.tv_on_time).setVisibility(View.VISIBLE);
                 ((MyBaseViewHolder)helper).getView(R.id.tv_off_time).setVisibility(View.VISIBLE);
@@ -97,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Fills one side of the row, on-duty or off-duty. The time view always gets a text, so a
+     * recycled row cannot keep the time of another period; tvTimes and the icon are visible only
+     * when there is a time.
+     */
+    private void bindPunch(TextView tvTime, TextView tvTimes, ImageView icon, CharSequence time) {
+        boolean missed = StringUtils.isEmpty(time);
+        tvTime.setText(missed ? NOT_PUNCHED : time);
+        tvTimes.setVisibility(missed ? View.GONE : View.VISIBLE);
+        icon.setVisibility(missed ? View.GONE : View.VISIBLE);
+        // Must stay last: tvTime and tvTimes can be the same view.
+        tvTime.setVisibility(View.VISIBLE);
+    }
 }
